The description of Pyrokinetic Recovery misleads players. It closes with "Must be in Fire Embodiment form", yet healing in lava works without that form, and armour repair also needs an active legacy and the legacy suit, neither of which is mentioned. A player whose armour stays damaged cannot find out why.

State the real requirements of each effect, and finish the description with the reading fire-wielder's current standing: stopped by a weakness, ready to repair, or the next thing to do before repair works. Anyone else gets the general text only. Healing and repair themselves must behave as now.

The power has two effects with different conditions. Once the weakness check passes and the player is in lava, execute applies regeneration 5 with no further questions. Armour repair sits under three more checks: the legacy is active, the legacy suit is worn, and FIRE_EMBODIMENT is true. The description folds all of this into one closing sentence, "Must be in Fire Embodiment form.", which is too strict for healing and incomplete for repair.

The need follows from how silent the power is. When one of the three repair checks fails, nothing happens and nothing is said, so the description is the natural place to look. getDescription already receives the player and ignores it, so the text can answer the question the player actually has, which is what is missing right now, without any new way in.

Correcting the sentence alone would be the smallest step, and I do that too. It still leaves the player to work out which of three conditions fails. A chat message from execute is the other obvious route, but that method appears to run repeatedly while the player stands in lava, so a message there would need its own throttling. A description read on demand has no such problem.

I want the conditions written once. If getDescription carried its own copy of the three checks, the text could drift away from the behaviour, which is the very fault I am fixing. So a private helper, getMissingRepairCondition, walks the checks and returns a short phrase for the first one that fails, or null when all hold. execute repairs when the answer is null, and the description prints the phrase otherwise.

Returning only the first failure is deliberate. The nested checks in execute stop at the first false one, so a helper that returns early asks the same questions in the same order and builds no list while the player rests in lava. It also reads well as advice: one next step at a time, while the general text names all three requirements for anyone who wants the whole picture.

The numbers deserve the same treatment. Regeneration 5, the repair amount of 1 and the 100-tick interval stand as literals in execute and again as words in the description. I give them named constants and build the sentence from them. The interval becomes seconds by dividing by 20 ticks per second, so 100 gives 5 and the phrase "repairs 1 durability every 5 seconds" comes out exactly as it reads today. The comment beside the repair call mentions multiples of 100 and an amount of 1, so I reword it to point at the constants.

Take a fire-wielder with no weakness, an active legacy and the suit on, but FIRE_EMBODIMENT false. At present the description ends with "Must be in Fire Embodiment form.", and it says the same to somebody whose legacy is not even active. Afterwards the first player reads "To repair armour, first enter Fire Embodiment form." and the second reads "To repair armour, first activate your legacy." With all three met, the ending is "Armour repair is ready: rest in lava." If getWeaknesses is true, the ending says that a weakness is stopping both effects, because that check comes before everything else in execute.

In lava the behaviour stays put. With every condition met and getTicks at 200, the third argument to repairArmorOvertime is true both before and after; at 250 it is false both times. The first player above still gets regeneration 5 and no repair call. I keep the regeneration call ahead of the repair condition, so healing still does not depend on the suit or the form.

The edge cases are mostly about who is reading. Today the text ignores its argument, so a null player or one without a legacy gets an answer, and that has to remain true. A player of another legacy may also be able to browse this power, and telling them that repair is ready would be wrong. The status helper therefore returns an empty string unless there is a player whose legacy class is LegacyRegistry.fireWielder, the one legacy this power is added to. The comparison is by identity, which probably holds since the registry appears to keep single instances, but I should check that getLegacyClass hands back that same object.

One more thing needs checking. The descriptions are probably drawn on the client, while the effects matter on the server, so the active state and FIRE_EMBODIMENT must be synchronised for the status to be right. I also assume getWeaknesses is a plain query that is safe to call from a screen. Nothing changes for construction: the registry creates this power with the no-argument constructor, and that still works because everything I introduce is static and private.

A test should pin the description for each state: null player, another legacy, weakness present, each of the three conditions failing first, and all met. It should include a case where several fail together, to fix the order as active, then suit, then form. On the behaviour side, it should confirm that regeneration is applied with level 5 when repair is unavailable, and that the repair call happens only when all three conditions hold, with the interval flag true at 200 and false at 250.

@@ -3,7 +3,8 @@
  * power is passive, so no key is assigned (getAssignedKey returns 0) and keyPressed does nothing.
  * Each call to execute applies regeneration 5 whenever getWeaknesses is false and the player is in
  * lava. Armour repair further requires that the legacy is active, the legacy suit is worn and
- * FIRE_EMBODIMENT is true.
+ * FIRE_EMBODIMENT is true. For a fire-wielder, getDescription ends with the current standing: a
+ * weakness stops the power, armour repair is ready, or the first repair condition not yet met.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,12 @@
 public class LegacyPowerPyrokineticRecovery extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// Shared by execute and getDescription, so that the text states what the power really does.
+	private static final int REGENERATION_LEVEL = 5;
+	private static final int REPAIR_AMOUNT = 1;
+	private static final int REPAIR_INTERVAL_TICKS = 100;
+	private static final int TICKS_PER_SECOND = 20;
 
 	@Override
 	public String getName() {
@@ -62,6 +69,23 @@
 		
 	}
 
+	/**
+	 * Returns the first condition for armour repair that the player does not meet, worded as an
+	 * instruction for the description, or null when all of them are met.
+	 */
+	private static String getMissingRepairCondition(EntityPlayer player) {
+		if (!LegacyHelper.isActive(player)) {
+			return "activate your legacy";
+		}
+		if (!LegacyHelper.isPlayerWearingLegacySuit(player)) {
+			return "wear your legacy suit";
+		}
+		if (!LegendsProperties.FIRE_EMBODIMENT.get(player).booleanValue()) {
+			return "enter Fire Embodiment form";
+		}
+		return null;
+	}
+
 	@Override
 	public void execute(EntityPlayer player) {
 		// Both effects stop when getWeaknesses is true.
@@ -69,19 +93,33 @@
 			if (LegendsMathHelper.isInLava(player)) {
 				// Healing needs only the weakness and lava checks; it does not depend on the suit
 				// or on Fire Embodiment.
-				LegendsAbilities.regeneration(player, 5);
-				if (LegacyHelper.isActive(player)) {
-					if (LegacyHelper.isPlayerWearingLegacySuit(player)) {
-						if (LegendsProperties.FIRE_EMBODIMENT.get(player).booleanValue()) {
-							// The third argument is true only on ticks that are multiples of 100:
-							// getTicks 200 gives true, 250 gives false. It is passed alongside the
-							// repair amount of 1.
-							DamageHelper.repairArmorOvertime(player, 1, LegendsHelper.getTicks(player) % 100 == 0, true);
-						}
-					}
+				LegendsAbilities.regeneration(player, REGENERATION_LEVEL);
+				if (getMissingRepairCondition(player) == null) {
+					// The third argument is true only on ticks that are multiples of
+					// REPAIR_INTERVAL_TICKS: getTicks 200 gives true, 250 gives false. It is
+					// passed alongside the repair amount.
+					DamageHelper.repairArmorOvertime(player, REPAIR_AMOUNT, LegendsHelper.getTicks(player) % REPAIR_INTERVAL_TICKS == 0, true);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the closing sentence of the description, with a leading space, or an empty string
+	 * when the reader is not a fire-wielder and so has no standing to report.
+	 */
+	private static String getStatus(EntityPlayer player) {
+		if (player == null || LegacyHelper.getLegacyClass(player) != LegacyRegistry.fireWielder) {
+			return "";
+		}
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return " A weakness is stopping both effects right now.";
+		}
+		String missing = getMissingRepairCondition(player);
+		if (missing == null) {
+			return " Armour repair is ready: rest in lava.";
+		}
+		return " To repair armour, first " + missing + ".";
 	}
 	
 	@Override
@@ -97,7 +135,9 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Rest in lava to rejuvenate yourself, healing health and repairing durability. " +
-			   "Gives regeneration 5 and repairs 1 durability every 5 seconds. Must be in Fire Embodiment form.";
+			   "Gives regeneration " + REGENERATION_LEVEL + " and repairs " + REPAIR_AMOUNT + " durability every " +
+			   (REPAIR_INTERVAL_TICKS / TICKS_PER_SECOND) + " seconds. Repair needs an active legacy, " +
+			   "the legacy suit and Fire Embodiment form; healing does not." + getStatus(player);
 	}
 
 }
